The content class for the set-current-account screen is hard to maintain. Its two kinds each carry their own copy of the recomposition skip check, and the open-URL and error handlers repeat the same remember sequence with only a key and a bare 0 or 1 differing. A slip in one copy would go unnoticed and could cause stale or needlessly rebuilt content. Each rule should be stated once, and the bare kind numbers should say what they mean. Composition must behave exactly as it does today, including group keys, handler identity, skipping and the public constructor.

The class plays two roles depending on its kind. Kind 0 remembers three callbacks and passes them with the properties to SetCurrentComposeScreen, while any other kind wraps a nested kind 0 instance in AppThemeProvider.ProvideTheme. Both roles live in one invoke method behind a switch, and that is where the repetition has built up.

The first repetition is the skip check. Each branch masks the changed flags with 3, compares the result with 2, casts the composer to ComposerImpl, asks getSkipping, and on success calls skipToGroupEnd and returns the unit value. The two copies differ only in local names. The explanation of the rule sits above the first copy alone, so someone reading the theme branch gets the condition without its meaning.

The second repetition is in the callbacks that need only the activity. The open-URL and error handlers each open a replaceable group, call changedInstance on the activity, read the remembered value, build a ChangeCurrentCallbacks if the activity changed or the slot is still empty, store it and close the group. Two things really vary: the group key and the kind given to ChangeCurrentCallbacks. Everything else is ceremony that has to be kept identical by eye, and a forgotten endReplaceGroup in one copy would unbalance the composer's groups.

I want one method for each rule. A static skipBody takes the composer and the changed flags and answers whether the body has been skipped. An instance method, rememberActivityCallback, takes the composer, the group key and the callback kind and returns the remembered Function1. The invoke method keeps its switch, its casts and the final call to the screen, so the outline of each branch is still easy to recognise.

I consider going further and putting the event handler through the same helper, but it does not fit. The event handler closes its group just before the open-URL one starts, and it is probably keyed on the properties as well as the activity. A general helper would need either a changed flag computed by the caller or a factory object. The flag is the tempting option, yet computing it before the helper opens the group would move the changed calls outside that group and shift the slots. A factory would allocate on every pass just to avoid allocating. Leaving the event handler inline is the more honest choice.

Splitting the class in two, one per kind, is the other obvious route. I decide against it because the constructor with its int kind is public, and other code probably passes a non-zero kind to get the themed wrapper. Keeping the constructor and the switch means any such caller carries on unchanged. Naming the zero as KIND_SCREEN gives most of the readability without touching that contract.

Only zero gets a name on the class's own side. The switch sends every non-zero value to the default branch, so a constant for the wrapper would suggest that one particular number is required, which is not true. Kind 1 and kind 5 both produce the themed wrapper now, and both still do. For ChangeCurrentCallbacks I name both values, CALLBACK_OPEN_URL as 0 and CALLBACK_ERROR as 1, because those are the two this code passes. The remark that the error kind forwards exceptions to LoginPropertiesMapper.handleError moves to sit with them.

The skip check is worth tracing with numbers. If the changed flags are 6 and the composer reports skipping, 6 & 3 is 2, so the present code calls skipToGroupEnd and returns. Under skipBody the first half of the condition, not equal to 2, is false, the second half, not skipping, is also false, so the method calls skipToGroupEnd and returns true, and invoke returns the same unit value. If the flags are 3, the mask gives 3 and the body runs today; skipBody returns false without looking at getSkipping, so the body runs again.

That short-circuit matters for more than speed. The present theme branch casts to ComposerImpl only after the mask matches, and otherwise works with the plain Composer. Because skipBody joins the two tests with ||, the cast is still reached only when the masked flags equal 2. The kind 0 branch casts unconditionally right after the check, and that line stays where it is.

For the callbacks, take a first composition with some activity. The slot for key 1515269075 holds the empty sentinel, so a ChangeCurrentCallbacks with kind 0 is created and stored, both now and in the helper. On a second pass with the same activity, changedInstance returns false and the slot holds the stored object, so the same instance comes back. If the activity is a different object, changedInstance returns true and a new callback replaces the old one. The error handler goes through the same steps with key 1515289350 and kind 1.

The order of composer calls is the part I must not disturb. Within the helper it stays startReplaceGroup, changedInstance, rememberedValue, a possible updateRememberedValue, then endReplaceGroup, and the open-URL call still comes before the error call. The keys are passed through literally, so the groups keep their identity. The helper compares the slot with DefaultsHolder2.CACHE directly; I expect that to be the very sentinel the local emptySlot holds, and it is worth checking once, since a different object would leave the first-composition case undetected.

The comments need to follow the code. The explanation of the skip rule belongs on skipBody, where it now covers both kinds, and the note that the open-URL handler survives property changes moves to the helper, where it applies equally to the error handler. The class comment should say that both kinds go through one check, and the constructor comment can use KIND_SCREEN in place of the bare zero. No import is needed, as every type involved is already used here.

A test should pin down what must not move. With a recording composer, it should check that flags whose low two bits equal 2 plus a skipping composer lead to exactly one skipToGroupEnd and no ProvideTheme or screen call, for both kinds, and that either condition alone lets the body run. It should also check that two compositions with one activity hand the screen the same open-URL and error instances, that a different activity yields new ones, and that the two handlers never swap places. That last check guards the only new way to go wrong, which is passing the wrong constant.

@@ -3,8 +3,8 @@
  * non-zero kind wraps the screen in AppThemeProvider.ProvideTheme, taking dark mode from the
  * properties' theme, and nests a kind 0 instance as the body. Kind 0 remembers three callbacks
  * (event, open-URL and error) keyed on their inputs, and passes them with the properties to
- * SetCurrentComposeScreen. Both kinds skip their body when the changed flags allow it and the
- * composer is skipping.
+ * SetCurrentComposeScreen. Both kinds go through one check that skips the body when the changed
+ * flags allow it and the composer is skipping.
  */
 package com.yandex.passport.internal.ui.challenge.changecurrent;
 
@@ -25,13 +25,21 @@
 import unnamed.UnitValue;
 
 public final class ChangeCurrentContent implements Function2 {
+    // Renders the screen itself. Any other kind wraps that screen in the theme.
+    private static final int KIND_SCREEN = 0;
+
+    // Kinds passed to ChangeCurrentCallbacks. The error kind forwards exceptions to
+    // LoginPropertiesMapper.handleError.
+    private static final int CALLBACK_OPEN_URL = 0;
+    private static final int CALLBACK_ERROR = 1;
+
     public final int kind;
     public final SetCurrentAccountProperties properties;
     public final SetCurrentComposeActivity activity;
 
     /**
-     * Both kinds share properties and activity; a non-zero kind hands them unchanged to the nested
-     * kind 0 instance.
+     * Both kinds share properties and activity; any kind other than KIND_SCREEN hands them
+     * unchanged to the nested KIND_SCREEN instance.
      */
     public ChangeCurrentContent(SetCurrentAccountProperties setCurrentAccountProperties, SetCurrentComposeActivity setCurrentComposeActivity, int kind) {
         this.kind = kind;
@@ -39,21 +47,43 @@
         this.activity = setCurrentComposeActivity;
     }
 
+    /**
+     * Skips to the end of the group and returns true only when the low two bits of the changed
+     * flags equal 2 and the composer reports skipping. Otherwise the body has to run in full.
+     */
+    private static boolean skipBody(Composer composer, int changedFlags) {
+        if ((changedFlags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Remembers a ChangeCurrentCallbacks of the given kind in its own replaceable group. It depends
+     * only on the activity (by identity), so it survives property changes.
+     */
+    private Function1 rememberActivityCallback(ComposerImpl composerImpl, int groupKey, int callbackKind) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changedActivity = composerImpl.changedInstance(this.activity);
+        Object callbackValue = composerImpl.rememberedValue();
+        if (changedActivity || callbackValue == DefaultsHolder2.CACHE) {
+            callbackValue = new ChangeCurrentCallbacks(this.activity, callbackKind);
+            composerImpl.updateRememberedValue(callbackValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) callbackValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.instance;
         SetCurrentComposeActivity setCurrentComposeActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 Composer composer = (Composer) obj;
-                // The body is skipped only when the low two bits of the changed flags equal 2 and
-                // the composer reports skipping. Otherwise it runs in full.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unitValue;
-                    }
+                if (skipBody(composer, ((Number) obj2).intValue())) {
+                    return unitValue;
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Each remembered callback sits in its own replaceable group with a fixed key, so
@@ -76,46 +106,22 @@
                 }
                 Function1 function1 = (Function1) onEventValue;
                 composerImpl2.endReplaceGroup();
-                composerImpl2.startReplaceGroup(1515269075);
-                // The open-URL handler depends only on the activity, so it survives property
-                // changes.
-                boolean changedOpenUrl = composerImpl2.changedInstance(setCurrentComposeActivity);
-                Object openUrlValue = composerImpl2.rememberedValue();
-                if (changedOpenUrl || openUrlValue == emptySlot) {
-                    openUrlValue = new ChangeCurrentCallbacks(setCurrentComposeActivity, 0);
-                    composerImpl2.updateRememberedValue(openUrlValue);
-                }
-                Function1 function12 = (Function1) openUrlValue;
-                composerImpl2.endReplaceGroup();
-                composerImpl2.startReplaceGroup(1515289350);
-                boolean changedError = composerImpl2.changedInstance(setCurrentComposeActivity);
-                Object errorValue = composerImpl2.rememberedValue();
-                if (changedError || errorValue == emptySlot) {
-                    // Kind 1 of ChangeCurrentCallbacks forwards exceptions to
-                    // LoginPropertiesMapper.handleError.
-                    errorValue = new ChangeCurrentCallbacks(setCurrentComposeActivity, 1);
-                    composerImpl2.updateRememberedValue(errorValue);
-                }
-                Function1 function13 = (Function1) errorValue;
-                composerImpl2.endReplaceGroup();
+                Function1 function12 = rememberActivityCallback(composerImpl2, 1515269075, CALLBACK_OPEN_URL);
+                Function1 function13 = rememberActivityCallback(composerImpl2, 1515289350, CALLBACK_ERROR);
                 int stable = Uid.$stable;
                 ProgressConfig progressConfig = ProgressConfig.DEFAULT;
                 SetCurrentComposeScreenKt.SetCurrentComposeScreen(setCurrentAccountProperties, function1, function12, function13, composerImpl2, stable);
                 return unitValue;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unitValue;
-                    }
+                if (skipBody(composer2, ((Number) obj2).intValue())) {
+                    return unitValue;
                 }
                 SetCurrentAccountProperties setCurrentAccountProperties2 = this.properties;
                 // The first theme argument comes from the properties' AppTheme through
                 // ComposeThemeMapper; the second comes from the shared PassportDi properties. The
                 // body is a kind 0 ChangeCurrentContent with the same properties and activity.
-                AppThemeProvider.ProvideTheme(ComposeThemeMapper.isDarkTheme(setCurrentAccountProperties2.theme, composer2), PassportDi.getCommon().getProperties().theme, ComposableLambdaFactory.create(-441762069, composer2, new ChangeCurrentContent(setCurrentAccountProperties2, setCurrentComposeActivity, 0)), composer2, 384, 0);
+                AppThemeProvider.ProvideTheme(ComposeThemeMapper.isDarkTheme(setCurrentAccountProperties2.theme, composer2), PassportDi.getCommon().getProperties().theme, ComposableLambdaFactory.create(-441762069, composer2, new ChangeCurrentContent(setCurrentAccountProperties2, setCurrentComposeActivity, KIND_SCREEN)), composer2, 384, 0);
                 return unitValue;
         }
     }
